When one of these measurement tasks goes wrong, nothing explains why. If the measurement service is not connected, execute() fails with a bare NullPointerException that does not say which call was being made. An unexpected task kind falls silently into the save-instance-state path. A saved screen-state entry of the wrong type is quietly dropped. A failure of the activity tasks is swallowed without a trace.

Each of these cases should leave a clear diagnostic naming the operation involved. Behaviour must not change: the same calls, the same results and the same exception types.

The task dispatches on the integer `kind`. Kind 0 calls `performAction`, kind 1 calls `getMaxUserProperties`, kind 2 forwards an activity creation with a filtered saved-state bundle, and every other value goes to the `default` branch, which handles save-instance-state. Each branch fetches the `MeasurementService` from the host and guards it with `Preconditions.checkNotNull(service)`. That guard throws a NullPointerException with no message. When it fires, the stack trace shows `execute()` but not which of the four operations had no service. The number alone has no meaning to whoever reads the log.

The dispatch needs readable names before any message can be useful. I will add a small private static `kindName(int)` that maps 0 to 3 onto the service method each branch calls. Anything else maps to "unknown(n)", so an out-of-range value shows up clearly instead of being mislabelled. It is static and private, so no caller can depend on it, and it adds no state to the task.

For the null-service case I will use Guava's `checkNotNull(reference, template, args...)` overload. The file already uses the Preconditions class, and the exception type stays NullPointerException, so any code that catches it behaves the same. Only the message changes. For example, if kind 1 runs while the host's service is null, today the result is an NPE with a null message. Afterwards it is an NPE reading "Measurement service unavailable for getMaxUserProperties". I prefer this to a separate log line before the check, because the information then travels with the exception wherever it is reported, and nothing is logged twice.

The `default` branch is the next weak spot. Only the second constructor sets kind 3. The public four-argument constructor takes any int, so a value such as 7 would silently take the save-instance-state route and then fail with a ClassCastException on `(Activity) arg`, far from the real cause. I will not change the routing: an unexpected kind still runs the default path. I will only emit a warning naming the value before it does, so the later failure has context.

In kind 2, the saved bundle is copied only when the "com.google.app_measurement.screen_service" entry is itself a Bundle. Otherwise the key is dropped without comment. Take an input bundle where that key maps to a String. Today `savedState` comes out as an empty Bundle and nobody knows why the screen state disappeared. Afterwards the same empty Bundle is passed on, and a warning names the rejected type, here java.lang.String, or says "null" if the key holds null. To add the else branch, the `if` needs braces. The put call itself is unchanged. An absent key and a null input bundle still take their existing paths with no warning, because nothing unexpected happened there.

`onFailure` currently answers the kinds 0 and 1 callbacks with `sendResult(null)` and does nothing for the others. I will log a warning naming the operation whenever a task fails. For kinds other than 0 and 1 I will add a second line saying the failure reaches no callback. This matters most for kind 3, which holds a `ResultHolder` that is never told about the failure. Adding a `default` label to that switch does not change control flow for kinds 0 and 1.

I use `android.util.Log` with a class-named `TAG`, since the file already builds on the Android platform types, and I keep all messages at warning level because each marks an abnormal path. The only new import is `android.util.Log`. The comment on `kind` stays accurate because dispatch is unchanged.

A test should check four things. Executing kind 1 with a host whose service is null still throws NullPointerException, now with the operation named in the message. A kind-2 bundle carrying a non-Bundle screen entry still produces an empty saved state. A kind 0 failure still calls `sendResult(null)` exactly once. Under Robolectric, the warnings from the dropped-entry and unexpected-kind paths can be asserted through the shadow log.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import com.google.common.base.Preconditions;
 
 public final class ActivityCallbackTask extends BaseTask {
+    private static final String TAG = "ActivityCallbackTask";
+
     public final Object owner;
     public final Object arg;
     public final Object callback;
@@ -35,18 +38,33 @@
         this.owner = holder;
     }
 
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "performAction";
+            case 1:
+                return "getMaxUserProperties";
+            case 2:
+                return "onActivityCreated";
+            case 3:
+                return "onActivitySaveInstanceState";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
     @Override
     public final void execute() {
         switch (kind) {
             case 0: {
                 MeasurementService service = ((MeasurementHost) owner).service;
-                Preconditions.checkNotNull(service);
+                Preconditions.checkNotNull(service, "Measurement service unavailable for %s", kindName(kind));
                 service.performAction((Bundle) arg, (ResultHolder) callback, timestamp);
                 break;
             }
             case 1: {
                 MeasurementService service = ((MeasurementHost) owner).service;
-                Preconditions.checkNotNull(service);
+                Preconditions.checkNotNull(service, "Measurement service unavailable for %s", kindName(kind));
                 service.getMaxUserProperties((String) arg, (ResultHolder) callback);
                 break;
             }
@@ -57,19 +75,26 @@
                     savedState = new Bundle();
                     if (input.containsKey("com.google.app_measurement.screen_service")) {
                         Object entry = input.get("com.google.app_measurement.screen_service");
-                        if (entry instanceof Bundle)
+                        if (entry instanceof Bundle) {
                             savedState.putBundle("com.google.app_measurement.screen_service", (Bundle) entry);
+                        } else {
+                            Log.w(TAG, "Ignoring saved screen state of unexpected type: "
+                                    + (entry == null ? "null" : entry.getClass().getName()));
+                        }
                     }
                 }
                 MeasurementService service = ((MeasurementHost) ((HostHolder) owner).host).service;
-                Preconditions.checkNotNull(service);
+                Preconditions.checkNotNull(service, "Measurement service unavailable for %s", kindName(kind));
                 service.onActivityCreatedByScionActivityInfo(
                         ActivityInfo.fromActivity((Activity) callback), savedState, elapsedTimestamp);
                 break;
             }
             default: {
+                if (kind != 3) {
+                    Log.w(TAG, "Unexpected task kind " + kind + ", treating as " + kindName(3));
+                }
                 MeasurementService service = ((MeasurementHost) ((HostHolder) owner).host).service;
-                Preconditions.checkNotNull(service);
+                Preconditions.checkNotNull(service, "Measurement service unavailable for %s", kindName(kind));
                 service.onActivitySaveInstanceStateByScionActivityInfo(
                         ActivityInfo.fromActivity((Activity) arg), (ResultHolder) callback, elapsedTimestamp);
                 break;
@@ -79,11 +104,15 @@
 
     @Override
     public final void onFailure() {
+        Log.w(TAG, "Measurement task failed: " + kindName(kind));
         switch (kind) {
             case 0:
             case 1:
                 ((ResultHolder) callback).sendResult(null);
                 break;
+            default:
+                Log.w(TAG, "Failure of " + kindName(kind) + " is not reported to any callback");
+                break;
         }
     }
 }
